The extended search section has three groups of checkboxes: places in elements, places in attributes, and node types. Each group has a plain text heading. Narrowing a search to a single place means clearing every other box one by one, and getting them back means ticking each again. The headings should act as controls for their groups. Clicking one should select or clear the whole group, and each heading should show at a glance whether its group is fully, partly or not selected. The search options themselves and their defaults stay as they are.

Today the extended section is built from three vertical boxes. `boxInElement` holds `labelInElements` followed by the name, text-content and namespace checkboxes. `boxInAttribute` holds `labelInAttributes` and the attribute name and text-content boxes. `boxNodeTypes` holds `labelNodeTypes` and the comment, CDATA and processing-instruction boxes. The three headings are `Label` objects created in `init()` from the keys IN_ELEMENTS, IN_ATTRIBUTES and IN_NODE_TYPES, and they do nothing.

Every location and node-type checkbox starts selected. So the common job of searching only attribute values means clearing the two element boxes, the namespace box, the attribute name box and all three node-type boxes. That is seven clicks, and seven more to undo them. The layout already groups the boxes visually, so the gap is simply that the groups have no group-level control.

The natural fix is to turn each heading into a checkbox that stands for its group. The texts stay the same and come from the same language keys, so no new strings are needed. `CheckBox` takes a label string just as `Label` does.

JavaFX checkboxes have an indeterminate state, which shows exactly the "some but not all" case. I therefore replace the three `Label` fields with `checkBoxGroupElement`, `checkBoxGroupAttribute` and `checkBoxGroupNodeTypes`. I put them into the three boxes in the same first position the labels held, so the layout in `initNodeOptions` keeps its shape and the group boxes still sit at columns 0, 1 and 2 of `paneNodeOptions`. Because the headings live inside the same VBoxes as before, they should still appear and disappear with the extended link, which probably flips those boxes as wholes rather than their children. The new checkboxes therefore need no handling of their own there.

I considered the alternative the file hints at most directly: keep the labels and make them clickable. A label gives no feedback on the group's state, and a click target that looks like plain text is easy to miss. A second option is separate "all" and "none" links per group, but those need new language keys and twice as many controls. The tri-state heading checkbox solves both problems with the controls and texts already there.

I add two private helpers. `bindGroup(group, members...)` sets the heading's action to copy its own selected state onto every member. It also registers one `ChangeListener<Boolean>` on each member's `selectedProperty` that brings the heading up to date, and then syncs the heading once at the start. `updateGroup(group, members...)` counts the selected members. When none or all are selected it clears the indeterminate flag and sets selected to `selected > 0`. Otherwise it sets the heading unselected and indeterminate. The listener is written as an anonymous `ChangeListener`, matching the text listener on `fieldFind`, and the needed imports are already present.

The click behaviour follows from how `CheckBox.fire()` works when indeterminate values are not allowed as a user-reachable state. It flips `selected` and clears `indeterminate`, then fires the action. With all three element boxes selected, the heading is selected, and a click turns it off and clears all three. With none selected, a click selects all three. The mixed state is the one that needs thought. Because `updateGroup` leaves a partly selected heading unselected, the click flips it to selected, and the action then selects every member. "Partly selected, click, all selected" is what users of tri-state headings generally expect, and it means a single click restores the default for the group.

There is a re-entrancy detail in the heading's action. Setting the first member fires that member's listener, which calls `updateGroup`. Partway through the loop the group is mixed, so the heading is set unselected and indeterminate. If the loop read `group.isSelected()` on each pass, it would clear the remaining members after selecting the first. So the action reads the heading's state once into `select` before the loop and calls `updateGroup` once more at the end. Changing `selected` or `indeterminate` from code never fires `onAction`, so the member listeners cannot start a loop back into the heading's action.

Wiring happens at the end of `initActions()`, after the node-type handler. The element heading gets `checkBoxElementName`, `checkBoxElementValue` and `checkBoxNamespaces`. The attribute heading gets `checkBoxAttibuteName` and `checkBoxAttibuteValue`, with the existing spelling kept. The node-types heading gets `checkboxComment`, `checkboxCData` and `checkboxPi`. By then every member already has its default selected state from `init()`, so the first `updateGroup` call shows all three headings as selected. I also extend the comment in `init()` that lists the defaults to say where the headings get their state, and I add a sentence to the file's opening description.

Nothing about the search itself changes. The headings are not search options of their own. `readSearchOptions` still builds its `SearchOptions` from `fieldFind` and, as far as I can tell, from the individual boxes only, so the meaning of a Find or Replace click is unchanged. The node-type checkbox handler still disables the find field, Replace and the two text-match options, and leaves the location boxes enabled. The headings follow the same rule and stay enabled in that mode. The public surface the rest of the program uses stays as it is: the constructor that `EditorFileView` calls with `om`, and the `paneSearch` field on `ObjectMaster`.

For example, take the starting state and clear "text content" under elements. Today the element group shows a plain "In elements" label with two of its three boxes ticked, and getting back means finding and ticking that box. With the change, the heading turns indeterminate. Clicking it selects name, text content and namespaces together, and the heading becomes plainly selected. As a second example, to search only comments, the user clicks the element heading and the attribute heading to clear five boxes, then clears CDATA and processing instructions. The node-types heading then shows indeterminate, and the two cleared headings show unselected. Today the same result needs seven separate clicks.

Edge cases are small. Every group has at least two members, so the `selected == members.length` test never meets an empty group. The "none" and "all" cases are checked before the mixed one, so a group with every member cleared never shows as indeterminate. Members changed from code, if anything ever does that, still update their heading because the listener sits on the property rather than on mouse actions.

A test should pin down a few things. All three headings start selected. Clearing one member makes its heading indeterminate and unselected. Clicking an indeterminate heading selects every member in that group and leaves the other groups alone. Clicking a selected heading clears its group. After any sequence of clicks, the options read for a search match the individual boxes exactly, whatever the headings show.

@@ -1,7 +1,9 @@
 /*
  * Builds the search panel of an XML editor: a find field, match-case, full-match and new-list
  * options, Find and Replace buttons, and an extended section of checkboxes that chooses which
- * parts of the document are searched. The constructor registers the panel on the shared
+ * parts of the document are searched. Each group in that section is headed by a checkbox that
+ * selects or clears the whole group and shows whether it is fully, partly or not selected.
+ * The constructor registers the panel on the shared
  * ObjectMaster, then creates the controls, lays them out and wires their actions, in that order.
  * Each Find or Replace click reads every checkbox into a new SearchOptions and hands it to
  * om.fileView. Replace first asks for the replacement text, then runs the search and the replace
@@ -76,9 +78,10 @@
  // labels
  private Label labelFind;
       
- private Label  labelInElements;
- private Label  labelInAttributes;
- private Label  labelNodeTypes;
+ // group headings of the extended section; each one selects or clears its whole group
+ private CheckBox checkBoxGroupElement;
+ private CheckBox checkBoxGroupAttribute;
+ private CheckBox checkBoxGroupNodeTypes;
   
  /**
   * Nodes shown and hidden by the extended link; as a set, a node added more than once is held
@@ -137,9 +140,11 @@
 
   // labels
   this.labelFind = new Label(L.colonSpace("SEARCH_FOR"));
-  this.labelInAttributes = new Label(L.get("IN_ATTRIBUTES"));
-  this.labelInElements = new Label(L.get("IN_ELEMENTS"));
-  this.labelNodeTypes = new Label(L.get("IN_NODE_TYPES"));
+
+  // group headings: their state is derived from the group members (see bindGroup)
+  this.checkBoxGroupAttribute = new CheckBox(L.get("IN_ATTRIBUTES"));
+  this.checkBoxGroupElement   = new CheckBox(L.get("IN_ELEMENTS"));
+  this.checkBoxGroupNodeTypes = new CheckBox(L.get("IN_NODE_TYPES"));
 
   this.fieldFind = new TextField();
   fieldFind.setMinWidth(180.0);
@@ -174,7 +179,8 @@
   // additional configuration
   checkBoxElementName.setSelected(true);
   // Every location and node-type box starts selected, so a default search covers element names,
-  // text, namespaces, attributes, comments, CDATA and processing instructions.
+  // text, namespaces, attributes, comments, CDATA and processing instructions. The group headings
+  // are not set here; initActions derives their state from these boxes.
   checkBoxElementValue.setSelected(true);
   checkBoxNamespaces.setSelected(true);
 
@@ -248,16 +254,17 @@
 
   x=0; y=0;
 
-  this.boxInElement.getChildren().add(labelInElements);
+  // each group box starts with its heading checkbox, followed by the group members
+  this.boxInElement.getChildren().add(checkBoxGroupElement);
   this.boxInElement.getChildren().add(checkBoxElementName);
   this.boxInElement.getChildren().add(checkBoxElementValue);
   this.boxInElement.getChildren().add(checkBoxNamespaces);
 
-  this.boxInAttribute.getChildren().add(labelInAttributes);
+  this.boxInAttribute.getChildren().add(checkBoxGroupAttribute);
   this.boxInAttribute.getChildren().add(checkBoxAttibuteName);
   this.boxInAttribute.getChildren().add(checkBoxAttibuteValue);
 
-  this.boxNodeTypes.getChildren().add(labelNodeTypes);
+  this.boxNodeTypes.getChildren().add(checkBoxGroupNodeTypes);
   this.boxNodeTypes.getChildren().add(checkboxComment);
   this.boxNodeTypes.getChildren().add(checkboxCData);
   this.boxNodeTypes.getChildren().add(checkboxPi);
@@ -353,6 +360,12 @@
    checkboxMatchCase.setDisable(findNodeTypes);
    checkboxFullMatch.setDisable(findNodeTypes);
   });
+
+  // group headings of the extended section; the members already hold their defaults here, so
+  // each heading starts in the matching state
+  bindGroup(checkBoxGroupElement,   checkBoxElementName, checkBoxElementValue, checkBoxNamespaces);
+  bindGroup(checkBoxGroupAttribute, checkBoxAttibuteName, checkBoxAttibuteValue);
+  bindGroup(checkBoxGroupNodeTypes, checkboxComment, checkboxCData, checkboxPi);
  } // initActions()
 
   //--------------------------------------------------------------------------------
@@ -360,6 +373,60 @@
  // private
  //
 //---------------------------------------------------------------------------------
+ /**
+  * Makes `group` the heading of `members`: clicking it selects or clears every member, and any
+  * change of a member brings the heading up to date.
+  */
+ private void bindGroup(final CheckBox group, final CheckBox... members)
+ {
+  group.setOnAction(e ->
+  {
+   // Read once: every member change below also updates the heading through the listener.
+   boolean select = group.isSelected();
+
+   for (CheckBox member : members) member.setSelected(select);
+   updateGroup(group, members);
+  });
+
+  ChangeListener<Boolean> listener = new ChangeListener<Boolean>()
+  {
+   @Override public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue)
+   {
+    updateGroup(group, members);
+   }
+  };
+
+  for (CheckBox member : members) member.selectedProperty().addListener(listener);
+
+  updateGroup(group, members);
+ } // bindGroup()
+
+ /**
+  * Shows on `group` whether all, none or some of `members` are selected. A partly selected
+  * group is shown indeterminate and left unselected, so the next click on it selects every
+  * member.
+  */
+ private void updateGroup(CheckBox group, CheckBox... members)
+ {
+  int selected = 0;
+
+  for (CheckBox member : members)
+  {
+   if (member.isSelected()) selected++;
+  } // for all members
+
+  if (selected == 0 || selected == members.length)
+  {
+   group.setIndeterminate(false);
+   group.setSelected(selected > 0);
+  }
+  else
+  {
+   group.setSelected(false);
+   group.setIndeterminate(true);
+  }
+ } // updateGroup()
+
  private SearchOptions readSearchOptions()
  {
   // The text is read even when the field is disabled in node-type mode.
